A TcommentcodeKey can stop agreeing with its own parts. Once its hash has been read, changing a part leaves the old hash in place, and a key from cloneMe starts life with the hash of its source. So a cloned key given a new fhasta equals a fresh key, yet hash lookups miss it. The fhasta object is also shared with whoever supplied it and with clones, so changing it in one place alters other keys. The hash should always match the current parts, and each key should own its fhasta. Hash values for unchanged parts, the toString text and null handling must stay as they are.

The trouble starts in hashCode. It computes the value only while hashValue is 0, stores it there, and returns the stored number from then on. The comment beside it says outright that the setters never clear the field. The key is a mutable bean, so a value computed once and kept for good is only right as long as nobody touches a part after the first call.

cloneMe makes this easier to hit than it looks. It returns the plain result of clone(), which copies every field, hashValue included. A clone that nobody has hashed yet therefore already carries a finished hash from its source. Tcommentcode clones its pk through this method, so a row copy whose fhasta is then moved is a natural way to end up with a key whose hash belongs to another row.

A small case shows it. Take a key with parts "a", "b", "c" and a Timestamp of 0 milliseconds. The folding gives 726, 26960, 997619 and finally 36911903. I read that hash, call cloneMe, and set the clone's fhasta to a Timestamp of 1000 milliseconds. Under the present lines the clone still answers 36911903. A key built fresh from the same four parts answers 36912903. The header comment describes equals as requiring all parts to be non-null and equal, so the two keys are equal with different hashes, which breaks the contract that hash collections rely on.

The second half of the problem is the Timestamp itself, which is mutable. The constructor and setFhasta both store the reference they receive, and the shallow clone shares it again. If I clone the key above and call setTime(1000) on the clone's fhasta, the source key's fhasta also reads 1000, although nobody touched the source. The same happens when one Timestamp is passed to several keys and later adjusted: all of them move together.

For the hash I see two ways out. One keeps hashValue and resets it in every setter. That covers the setters but not a Timestamp changed in place through getFhasta, because no setter runs then. Closing that hole would also mean handing out copies from the getter, and a caller that adjusts the returned object would silently stop affecting the key. I do not want to take that away as a side effect.

The other way is to drop the stored hash and fold the four parts on each call. That is right after any kind of change, needs nothing in the other setters, and leaves no state to be copied by clone(). The cost is small: a String keeps its own hash once computed, the Timestamp hash is a little arithmetic on its time, and the rest is four multiplications and additions. A cache that needs guarding from several sides is not worth that saving.

The arithmetic itself must not move. I keep the start value 17, the factor 37, the order of the parts and 0 for a null part. A key whose parts never change after its first hash therefore gives the same number as today, including 31860737 for a key with all four parts null. The old oddity of a hash of exactly 0 being recomputed each time disappears along with the field, without any effect on the result.

For the shared fhasta, the key takes its own copy at the points where one comes in. The constructor and the setter both go through one small private helper, which returns null for null and otherwise clones the Timestamp. I prefer clone over building a new Timestamp from getTime, because the latter keeps only milliseconds. Timestamp equality looks at nanoseconds too, so a copy that lost them could fail to equal the value it came from.

cloneMe then needs one step more: clone as before, then hand the source's fhasta to the copy's setter, which takes its own copy. The three String parts can stay shared, since strings cannot change. The method still returns Object and still declares Exception, and the object is still a TcommentcodeKey, so the cast Tcommentcode applies to it keeps working. A null fhasta passes through as null.

With both parts in place, the examples come out right. The clone set to 1000 milliseconds answers 36912903, the same as the fresh key, while the source keeps answering 36911903. Calling setTime(1000) on the clone's fhasta leaves the source at 0 milliseconds, and the clone's hash follows its own new value.

One difference is visible to callers: getFhasta no longer returns the very object that was passed in, only one equal to it. Code that compares the two by reference, or that keeps the Timestamp and changes it later in the hope that the key follows, would notice. I consider that sharing to be the defect, though a search for such code is still worth doing. Changing the object that getFhasta returns continues to change that one key, and now the hash goes along with it.

Removing hashValue also touches serialization, so I checked that side. serialVersionUID is fixed at 1L, so losing a field does not make streams incompatible. Reading an older stream simply ignores the extra int, and a reader that still has the field would find its default of 0 and compute the hash. Neither direction loses a key part, and a stale hash no longer travels with a key.

toString has to be looked at because it walks the declared fields and skips hashValue by name. With the field gone that test has nothing left to match, so only the serialVersionUID test remains and the comment above it needs to say so. The printed text stays the same, because hashValue never appeared in it and the helper is a method, not a field. The header comment and the constructor's comment also need correcting, since one describes the cached first result and the other says the parts are stored as given. The advice not to alter a key while it sits in a hash collection still stands: a fresh hash cannot move an entry to another bucket.

A test should pin down the order of events that fails today: hash a key, clone it, give the clone a new fhasta, then check that it equals a fresh key and shares its hash. A second should change the Timestamp after passing it to the constructor and to the setter, and change a clone's fhasta in place, expecting the other key to stay put each time. I would add a fhasta with a nonzero nanosecond part to show that the copy still equals its source, a null fhasta through all three paths, and the fixed values 36911903 and 31860737 to hold the arithmetic still.

@@ -1,10 +1,11 @@
 /*
  * Holds the four-part composite key of TCODIGOSCOMENTARIO rows (cidioma, ccodigocomentario,
  * ctipocomentario and fhasta) as a mutable bean with field-name constants. equals requires all
- * four parts to be non-null and equal on both sides. hashCode treats null parts as 0 and caches
- * its first result in hashValue, so every part should be set before the key goes into a hash-based
- * collection. toString lists the fields through reflection, cloneMe returns a clone, and getId,
- * declared by ManejaHistory, returns null.
+ * four parts to be non-null and equal on both sides. hashCode treats null parts as 0 and is
+ * computed from the current parts on every call; a key that is already inside a hash-based
+ * collection should still be left unchanged. The key keeps its own copy of the fhasta it is given.
+ * toString lists the fields through reflection, cloneMe returns a clone that shares no mutable
+ * part with this key, and getId, declared by ManejaHistory, returns null.
  */
 package com.torravio.hb.persistence.person;
 
@@ -26,11 +27,6 @@
     */
     public static final String TABLE_NAME="TCODIGOSCOMENTARIO";
     
-    /*
-     * Propiedad que se utiliza para calcular el hashcode
-     */
-    private int hashValue = 0;
-
     /**
     * serialVersionUID
     */
@@ -44,15 +40,15 @@
     }
 
     /**
-     * Stores all four parts as given, nulls included; a key built with any null part equals no
-     * key.
+     * Stores all four parts, nulls included; a key built with any null part equals no key. The
+     * Timestamp is copied, so changing pFhasta afterwards does not change the key.
      */
     public TcommentcodeKey(String pCidioma,String pCcodigocomentario,String pCtipocomentario,Timestamp pFhasta)
     {
         this.cidioma=pCidioma;
         this.ccodigocomentario=pCcodigocomentario;
         this.ctipocomentario=pCtipocomentario;
-        this.fhasta=pFhasta;
+        this.fhasta=copyFhasta(pFhasta);
     }
 
     /*
@@ -127,9 +123,26 @@
         return this.fhasta;
     }
 
+    /**
+     * Stores a copy of pFhasta, so a later change to the object passed in does not reach this key
+     * or any other key that was given the same object.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
-        this.fhasta=pFhasta;
+        this.fhasta=copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a fhasta value; null stays null. clone() keeps the nanosecond part, which a copy made
+     * from getTime() would lose and which Timestamp equality compares.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta)
+    {
+        if (pFhasta == null)
+        {
+            return null;
+        }
+        return (Timestamp) pFhasta.clone();
     }
 
     /*
@@ -189,29 +202,25 @@
     @Override
     public int hashCode()
     {
-        // hashValue starts at 0 and is filled on the first call; the setters never clear it, so a
-        // part changed afterwards leaves the old hash in place. A computed hash of exactly 0
-        // cannot be told apart from "not yet computed" and is recomputed on each call.
-        if (this.hashValue == 0)
-        {
-            // Each part is folded as result*37+partHash, with a null part counting as 0; with all
-            // four parts null the steps give 17, 629, 23273, 861101 and finally 31860737.
-            int result = 17;
-            int cidiomaVal = this.getCidioma() == null
-                    ? 0 : this.getCidioma().hashCode();
-            result = result * 37 + cidiomaVal;
-            int ccodigocomentarioVal = this.getCcodigocomentario() == null
-                    ? 0 : this.getCcodigocomentario().hashCode();
-            result = result * 37 + ccodigocomentarioVal;
-            int ctipocomentarioVal = this.getCtipocomentario() == null
-                    ? 0 : this.getCtipocomentario().hashCode();
-            result = result * 37 + ctipocomentarioVal;
-            int fhastaVal = this.getFhasta() == null
-                    ? 0 : this.getFhasta().hashCode();
-            result = result * 37 + fhastaVal;
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // The result is not stored: the parts can change through the setters, and fhasta also in
+        // place through getFhasta(), so only a hash taken from the current parts agrees with
+        // equals.
+        // Each part is folded as result*37+partHash, with a null part counting as 0; with all
+        // four parts null the steps give 17, 629, 23273, 861101 and finally 31860737.
+        int result = 17;
+        int cidiomaVal = this.getCidioma() == null
+                ? 0 : this.getCidioma().hashCode();
+        result = result * 37 + cidiomaVal;
+        int ccodigocomentarioVal = this.getCcodigocomentario() == null
+                ? 0 : this.getCcodigocomentario().hashCode();
+        result = result * 37 + ccodigocomentarioVal;
+        int ctipocomentarioVal = this.getCtipocomentario() == null
+                ? 0 : this.getCtipocomentario().hashCode();
+        result = result * 37 + ctipocomentarioVal;
+        int fhastaVal = this.getFhasta() == null
+                ? 0 : this.getFhasta().hashCode();
+        result = result * 37 + fhastaVal;
+        return result;
     }
     
     /*
@@ -219,8 +228,12 @@
      */
     public Object cloneMe() throws Exception
     {
-    	// Delegates to clone(), which the Cloneable marker on this class permits.
-    	return this.clone();
+    	// clone(), which the Cloneable marker on this class permits, copies only the reference to
+    	// fhasta; the setter then gives the new key a Timestamp of its own. The String parts are
+    	// immutable and can stay shared.
+    	TcommentcodeKey copy = (TcommentcodeKey) this.clone();
+    	copy.setFhasta(this.getFhasta());
+    	return copy;
     }
     
     /**
@@ -247,9 +260,9 @@
     	for( Field f : fields ) {
     		try {
 	    		name = f.getName();
-	    		// Only the hash cache and serialVersionUID are filtered out; an exception while
-	    		// reading a field is swallowed, so that field is simply left out of the text.
-	    		if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ) 
+	    		// Only serialVersionUID is filtered out; an exception while reading a field is
+	    		// swallowed, so that field is simply left out of the text.
+	    		if( name.compareTo("serialVersionUID")!=0 )
 	   				data += "pk." + name + "=" + f.get(this) + ";";
     		} catch (Exception e) {}
     	}
